A FieldDescriptor cannot be changed once built, and there is no way to get a slightly different one from it. To add, replace or drop a single property, a caller has to start a fresh builder with the same name and add back every annotation by hand. That only works if the caller already knows which annotation types the descriptor carries. There is also no way to ask whether a property is present without fetching it and checking for null. We want to derive new descriptors from existing ones, add or remove a property along the way, and test for presence, while the original descriptor stays unchanged.

Today a FieldDescriptor has a name and a map of properties keyed by annotation type. The Builder collects annotations into a HashMap through addProperty, and build() wraps a fresh copy in an unmodifiable map, or uses Collections.emptyMap() when nothing was added. That part is sound. Once built, a descriptor only offers getName, getProperty and its public name and properties fields. Nothing connects an existing descriptor back to a builder.

That gap matters because a descriptor is what gets passed around. ValueWriter's writeValue and writeInt take one for each field. Code that wants the same field with one extra or one fewer annotation has only one option: call builder(name) and call addProperty again for every property it wants to keep. To do that it must know every annotation type in advance, because getProperty only answers for one class at a time. Walking the public properties map and feeding its values back into addProperty would mean casting Object to Annotation, which is awkward.

I want derivation to be a first-class operation. The core piece is a way to open a Builder that already holds a descriptor's name and properties. I plan an instance method toBuilder() backed by a private Builder constructor that takes a FieldDescriptor. The constructor copies the name and, if the descriptor's map is not empty, copies the map into a new HashMap. The copy matters. Descriptors that come from build() hold an unmodifiable map, so writing through would throw. Descriptors made with the public constructor hold the caller's map as given, and writing through that would quietly change someone else's data. If the map is empty, the builder's properties stay null, exactly as in a builder started from a name.

On top of that I add convenience methods on the descriptor itself. withProperty(property) returns toBuilder().addProperty(property).build(), so a property of the same annotation type is replaced, just as addProperty already documents. A null property throws NullPointerException for the same reason. withoutProperty(optionClass) returns a descriptor without that annotation type. When the type is absent it returns this, which avoids a pointless copy and is safe because the result would be equal anyway. I also add hasProperty(optionClass), a plain containsKey check. It is clearer than comparing getProperty's result with null, and withoutProperty uses it for its short cut.

Removal needs a builder operation, so Builder gains removeProperty(optionClass). It does nothing when properties is still null and otherwise removes the key. Like addProperty, it returns the builder for chaining. I thought about offering only withoutProperty and skipping the builder method. But a builder that can add and cannot remove is a strange half-API, and toBuilder makes the builder the natural place to make several changes before one build().

Removal creates a case build() did not meet before: properties is non-null but empty. Its current condition only checks for null, so it would wrap an empty HashMap copy. That is still correct for equality, since an empty unmodifiable map equals Collections.emptyMap() and has the same hash code. But the comment promises the empty map in the no-properties case, and allocating two objects for nothing is wasteful. I extend the condition to properties == null || properties.isEmpty() and rewrite the comment. It now names removeProperty alongside addProperty as calls that cannot reach built descriptors, and it covers the case where every added property was removed again. Because the line grows past the file's width, I break the ternary so the condition sits on its own line.

I also update the class Javadoc. It should say that built descriptors never change, and that a different descriptor is derived through toBuilder, withProperty or withoutProperty. The Builder's own Javadoc and the public fields stay as they are. The name and signature of the public constructor, of(name), builder(name), getProperty, equals, hashCode and toString keep their current behaviour. Nothing existing is renamed, so the ValueWriter signatures and every current caller compile unchanged.

Here is an example with two annotation types A and B, with instances a and b. Take base = builder("x").addProperty(a).build(). Today, getting a descriptor with both a and b means writing builder("x").addProperty(a).addProperty(b).build() by hand, which requires knowing that base held a. After the change, base.withProperty(b) has name "x" and properties {A: a, B: b}. base itself still answers getProperty(B.class) with null and hasProperty(B.class) with false. Then base.withoutProperty(A.class) has name "x" and the shared empty map, so it equals FieldDescriptor.of("x"). base.withoutProperty(B.class) returns base itself.

A second example covers the builder. builder("y").addProperty(a).removeProperty(A.class).build() was impossible before. Now it gives a descriptor whose properties are Collections.emptyMap(), equal to of("y"). A plain builder("y").build() goes through the null branch exactly as it does today.

Other edge cases: toBuilder on a descriptor made through the public constructor with a mutable map gives a builder independent of that map. Later mutation of the original map does not affect what the builder builds, and building from the builder does not affect the original. The resulting descriptor always holds an unmodifiable copy, even when the base held a mutable map. A removeProperty for an annotation type that was never added is harmless. Calling withoutProperty with a type whose key is absent does not touch the builder at all. The map may hold a key whose value is null, which only the public constructor allows. containsKey reports that key as present, so withoutProperty still removes it. I see that as right, since the key is what the descriptor is keyed by.

Tests should pin these behaviours down. toBuilder().build() equals the original. withProperty leaves the original untouched and replaces a same-type property rather than adding a second one. withoutProperty of the only property equals of(name), and withoutProperty of an absent type returns the same instance. Adding through a builder obtained from toBuilder, before or after build(), never changes the source descriptor or earlier built results. hasProperty agrees with getProperty being non-null for built descriptors. Removing everything from a builder yields the empty map rather than an empty copy. A test should also confirm that withProperty(null) throws NullPointerException, as addProperty does.

@@ -7,6 +7,9 @@
 
 /**
  * A descriptor for a named field with properties keyed by annotation type.
+ *
+ * <p>Descriptors built by {@link Builder} never change. A descriptor with different properties is
+ * derived through {@link #toBuilder()}, {@link #withProperty} or {@link #withoutProperty}.
  */
 public final class FieldDescriptor {
     public final String name;
@@ -36,12 +39,26 @@
     }
 
     /**
+     * Creates a new {@link Builder} that starts from the name and properties of this descriptor.
+     * Changes made through the builder do not affect this descriptor.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Returns the field name.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns whether a property of the given annotation type is present.
+     */
+    public boolean hasProperty(Class<? extends Annotation> optionClass) {
+        return properties.containsKey(optionClass);
+    }
 
     /**
      * Returns the property of the given annotation type or {@code null} if not present.
@@ -49,6 +66,26 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> optionClass) {
         return (T) properties.get(optionClass);
+    }
+
+    /**
+     * Returns a descriptor with the same name and properties as this one, plus {@code property}.
+     * A property of the same annotation type already present is replaced. This descriptor is left
+     * unchanged. A null property throws NullPointerException.
+     */
+    public <T extends Annotation> FieldDescriptor withProperty(T property) {
+        return toBuilder().addProperty(property).build();
+    }
+
+    /**
+     * Returns a descriptor with the same name and properties as this one, minus the property of
+     * the given annotation type. Returns this descriptor if no such property is present.
+     */
+    public FieldDescriptor withoutProperty(Class<? extends Annotation> optionClass) {
+        if (!hasProperty(optionClass)) {
+            return this;
+        }
+        return toBuilder().removeProperty(optionClass).build();
     }
 
     @Override
@@ -86,6 +123,14 @@
             this.name = name;
         }
 
+        private Builder(FieldDescriptor descriptor) {
+            this.name = descriptor.name;
+            if (!descriptor.properties.isEmpty()) {
+                // Copied so the builder never writes through to the descriptor's map.
+                properties = new HashMap<>(descriptor.properties);
+            }
+        }
+
         /**
          * Adds a property to this descriptor.
          */
@@ -100,13 +145,25 @@
         }
 
         /**
+         * Removes the property of the given annotation type, if present.
+         */
+        public Builder removeProperty(Class<? extends Annotation> optionClass) {
+            if (properties != null) {
+                properties.remove(optionClass);
+            }
+            return this;
+        }
+
+        /**
          * Constructs a field descriptor from the values set on this builder.
          */
         public FieldDescriptor build() {
-            // The copy keeps later addProperty calls from changing descriptors already built. With
-            // no properties, the empty map makes the result equal to of(name).
+            // The copy keeps later addProperty and removeProperty calls from changing descriptors
+            // already built. With no properties, including when every added property was removed
+            // again, the shared empty map makes the result equal to of(name).
             Map<Class<?>, Object> temp =
-                    properties == null ? Collections.<Class<?>, Object>emptyMap() :
+                    properties == null || properties.isEmpty()
+                            ? Collections.<Class<?>, Object>emptyMap() :
                             Collections.<Class<?>, Object>unmodifiableMap(
                                     new HashMap<Class<?>, Object>(properties));
             return new FieldDescriptor(this.name, temp);
